A disk's spindle group is only available as the raw text it was given. Any caller that wants to group disks, or check whether two disks sit in the same spindle group, has to parse that text itself. Each caller then has to decide what blanks, placeholders or junk mean, and those decisions can differ. The disk hardware object should expose the spindle group as a number, say whether a usable group is present, and answer whether two disks share a group. The existing text value, constructor and printed form must stay exactly as they are.

The class is a plain immutable holder. The constructor takes a `long` capacity and seven Strings, stores them in final fields, and hands them back unchanged through getters. The doc comment on `capacity` says outright that it is the only numeric field and that the spindle group is kept as text like the rest. So the object itself treats `spindleGroup` as an opaque label. What a spindle group is for, though, is comparing disks: which disks share one, and which disks report none at all. That comparison needs the value as a number, and today nothing in the class provides it.

The objects are built by `CLIObjectFactory.createDiskHardware` from command output, and `Device` extends the class, so the text probably arrives in whatever shape that output uses. It might be padded with spaces or hold a dash for "none". Every consumer that wants a number has to call `Integer.parseInt` on `getSpindleGroup()` and pick its own answer for null, blank and non-numeric input. Some will let a `NumberFormatException` escape. Others will treat a missing group as group zero. That is the gap I want to close in one place, next to the data.

I keep the String field, its getter and the constructor signature exactly as they are. The factory call with eight arguments keeps compiling, `Device` keeps calling the same super constructor, and `toString` keeps printing `spindleGroup='...'` from the text. Nothing that reads the printed line or the string getter sees a difference.

The numeric form is derived once, in the constructor, and stored in a new final field, `spindleGroupNumber`. Since every field is final and the text never changes, parsing it on every call would repeat work and would also scatter the parsing rule across getters. A private static helper, `parseSpindleGroup`, holds that rule. The constructor assigns its result right after `this.spindleGroup`. Because `Device` goes through the same constructor, subclasses get the field for free.

For "no usable group" I use a public constant, `NO_SPINDLE_GROUP`, with the value -1. A boxed `Integer` returning null would push null checks onto every caller. Throwing from the getter would make a perfectly normal case, a disk without a group, look exceptional. Real group numbers are non-negative, so -1 cannot collide with one. The helper trims surrounding whitespace and maps null, empty-after-trim, non-numeric text, values too large for an int, and negative numbers to the constant. Negative input is rejected deliberately, so that a literal "-1" in the text does not turn into something that looks like a real group. It also keeps the sentinel meaning exactly one thing. `Integer.parseInt` accepts a leading plus sign, so "+4" reads as 4. I don't see a reason to forbid that.

On top of the number I add two small queries. `hasSpindleGroup()` says whether the number differs from the sentinel. `sharesSpindleGroupWith(DiskHardware other)` is true only when `other` is non-null, this disk has a usable group, and the two numbers are equal. Requiring a usable group on this side also rules out a match on the other side, since the numbers have to be equal. The point is that two disks which both lack a group must not count as sharing one. Otherwise every ungrouped disk would look like part of one big pseudo-group, which is exactly the mistake a caller comparing raw sentinels would make. The method reads `other.spindleGroupNumber` directly. That is legal because the code sits in `DiskHardware`, even when `other` is a `Device`.

There is one alternative the file itself hints at: change the field to an int and drop the text. That would change the constructor, the getter's return type and the `toString` output. It would break the factory call and whatever depends on the printed form, and it would lose the original text for diagnostics. Keeping both is cheap and compatible.

The comments need a little care. The note on `capacity` says the spindle group "is kept as text, like the other fields". That stays true of what is passed in, but it no longer describes everything the object holds. I reword it to say the group is passed as text and its numeric form is derived from that text at construction. The constructor comment about the seven Strings in fixed order stays accurate and stays as it is. The `toString` comment also stays accurate, because the printed fields do not change.

Some examples. A disk built with spindleGroup "2" today gives only `getSpindleGroup()` equal to "2". With the change it also gives `getSpindleGroupNumber()` 2 and `hasSpindleGroup()` true, and `toString` still ends with `spindleGroup='2' ] `. Text of " 3 " gives 3. Text of "-", "", null, "abc", "-1" or "99999999999" gives -1 and `hasSpindleGroup()` false. Two disks with "2" and " 2" share a group. A disk with "2" and one with "3" do not. Two disks with "-" do not. A disk compared with itself shares a group only if it has one, and any disk compared with null gives false.

A test should pin down each of those cases: trimming, the sentinel for null, blank, non-numeric, negative and overflowing text, and the rule that two ungrouped disks never share a group. It should also check that `getSpindleGroup()` and `toString()` still return exactly the original text, and that a `Device` reports the same number as a plain `DiskHardware` built from the same arguments.

@@ -10,17 +10,28 @@
  *
  */
 public class DiskHardware {
+   /**
+    * Value reported by getSpindleGroupNumber when the spindle group text is missing, blank or not
+    * a non-negative whole number.
+    */
+   public static final int NO_SPINDLE_GROUP = -1;
+
    private final String devName;
    private final String slot;
    private final String model;
    private final String firmware;
    private final String serialNo;
    /**
-    * The only numeric field. The spindle group is kept as text, like the other fields.
+    * The only numeric value passed in. The spindle group is passed as text, like the other fields,
+    * and its numeric form is derived from that text once, at construction.
     */
    private final long capacity;
    private final String type;
    private final String spindleGroup;
+   /**
+    * Spindle group as a number, or NO_SPINDLE_GROUP when the text cannot be read as one.
+    */
+   private final int spindleGroupNumber;
 
    /**
     * Capacity comes first, followed by seven Strings in a fixed order. Swapping two of the Strings
@@ -35,6 +46,7 @@
       this.serialNo = serialNo;
       this.type = type;
       this.spindleGroup = spindleGroup;
+      this.spindleGroupNumber = parseSpindleGroup(spindleGroup);
    }
 
    public long getCapacity() {
@@ -65,6 +77,32 @@
       return spindleGroup;
    }
 
+   /**
+    * @return the spindle group as a non-negative number, or NO_SPINDLE_GROUP if the disk reports
+    *         none or reports text that is not a whole number
+    */
+   public int getSpindleGroupNumber() {
+      return spindleGroupNumber;
+   }
+
+   /**
+    * @return true if the spindle group text holds a usable group number
+    */
+   public boolean hasSpindleGroup() {
+      return spindleGroupNumber != NO_SPINDLE_GROUP;
+   }
+
+   /**
+    * Two disks share a spindle group only when both report a usable group number and the numbers
+    * match. A disk without one shares a group with no disk, not even with itself.
+    *
+    * @param other the disk to compare with; null shares no group
+    * @return true if both disks belong to the same spindle group
+    */
+   public boolean sharesSpindleGroupWith(DiskHardware other) {
+      return other != null && hasSpindleGroup() && spindleGroupNumber == other.spindleGroupNumber;
+   }
+
    public String getType() {
       return type;
    }
@@ -86,4 +124,24 @@
       sb.append(" ] ");
       return sb.toString();
    }
+
+   /**
+    * Reads the spindle group text as a number. Surrounding whitespace is ignored; anything else
+    * that is not a non-negative whole number fitting an int gives NO_SPINDLE_GROUP.
+    */
+   private static int parseSpindleGroup(String text) {
+      if (text == null) {
+         return NO_SPINDLE_GROUP;
+      }
+      final String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return NO_SPINDLE_GROUP;
+      }
+      try {
+         final int value = Integer.parseInt(trimmed);
+         return value < 0 ? NO_SPINDLE_GROUP : value;
+      } catch (NumberFormatException e) {
+         return NO_SPINDLE_GROUP;
+      }
+   }
 }
